On the approval request form, tapping the start or end time always opens the picker at the current moment, even when that field already holds a time. Correcting a start by one hour for a trip next week means scrolling the date and time all over again, and so does choosing an end on the same day. A picker should open at the time its field already holds. An end not chosen yet should begin from the chosen start. With nothing to go on, the current time stays the default. Ordering checks, displayed texts and submitted values must stay as they are.

Each of the two time fields has its own click listener, and each listener makes a fresh Calendar with Calendar.getInstance() and passes it to setDate. Nothing moves that Calendar afterwards, so the wheels always start at the moment of the tap. The present comment beside the start picker says as much: it opens at the current time rather than at the previous selection.

The information needed to do better is already there. When a choice is confirmed, the start listener stores the formatted text in startTime and the raw Date in startDate, and the end listener does the same with endTime and endDate. Only computeTime is described as using the raw dates. The form therefore remembers what was picked, and simply never tells the picker.

Take a tap made on 12 March at 14:25, with a start already chosen for 20 March at 09:00. Today, tapping the end field puts 12 March 14:25 into the Calendar, eight days before the start. Confirming without scrolling gives an end before the start, so computeTime shows its toast and clears the duration. Under the new behaviour endDate is null and startDate is 20 March 09:00, so the end picker opens there and only the hour needs moving.

Now suppose the end is 20 March at 18:00 and the user wants 17:00. Today the end picker again opens at 12 March 14:25 and the day has to be found a second time. With endDate set, the new code passes endDate, the wheels open at 18:00 on the right day, and the correction is a single step. The start field behaves the same way with startDate.

The order of preference for the end field matters. Its own value comes first, because the picker should agree with what tvLeaveEndTime shows. The start is only a fallback for a field that is still empty. For the start field I see no equally good fallback: an end chosen first says little about when the request begins, so an empty start keeps opening at the current time.

I could patch the Calendar line in each listener and stop there, but the two listeners repeat the whole builder chain: the custom layout, its two buttons, the text size, the column flags, the offsets and the divider colour. They differ only in which fields they write. Adding a starting position to both copies would give the duplication one more thing to keep in step, so I prefer one method, showTimePicker, that takes the starting date and the selection callback.

The callback type can be the picker library's own OnTimeSelectListener, which both listeners already implement as an anonymous class. It has a single method, so a lambda fits, and no new import or interface is needed. Each field's lambda keeps its own assignments and its call to computeTime in the present order, which means the formatted text is still set before the duration is recalculated.

The starting date is passed as a plain Date that may be null. Inside the method the Calendar is created as now and moved only when the date is not null, so a form with no choices yet behaves as it does today. Copying the date into a Calendar also means the picker works on its own object, and the stored startDate and endDate do not change until a choice is confirmed.

Cancelling needs no special handling. The cancel button only dismisses the picker, while the submit button calls returnData first and then dismisses. A cancelled scroll therefore never reaches the fields, and the next tap opens at the last confirmed time rather than at the abandoned position. That is what I would expect from a cancel button, and it comes without extra state.

The case where the start lies after the end deserves some thought. computeTime sets hourDifference to null and clears the label, but it leaves both dates alone. I keep it that way, because the date fields still display those times and reopening at the rejected choice lets the user repair it. Moving the end automatically to match the start would change a value the user picked, and nothing here calls for that. A short comment in that branch makes the dependency plain, since clearing the dates there would undo the new behaviour.

The pvTime field stays, with its name and type unchanged. The layout's buttons read it at the moment they are tapped, and because it is assigned before show() is called, they find the picker that is on screen. The keyboard is still closed through closePan before anything is built; that call moves into the shared method, so neither field can forget it.

Seconds are a small detail. The sixth column flag is false, so the user cannot see or set them, and the library probably carries them over from the starting Calendar. If so, an end opened from the start and confirmed untouched has the same hidden seconds, and the strict after comparison lets the equal pair through. I would check this on a device rather than rely on it, and the change does not depend on it.

Several comments stop being accurate once this is in place. The one on the raw dates says they are used only by computeTime, which is no longer true, and the one on pvTime describes both fields building into it directly. The overview at the top and the class comment should mention the new opening position and the shared method. Outside this class nothing needs to follow: another activity starts this one with an Intent, and a test checks that it becomes the current screen, and neither touches the pickers.

A test should pin down the opening position in four states: nothing chosen, only a start chosen and the end tapped, an end chosen and tapped again, and a start chosen and tapped again. It should also confirm that cancelling leaves the texts and the duration alone, and that a start after the end still clears the duration while the end picker reopens at the rejected end. The values stored on confirmation should be the same as they are now for the same selected date.

@@ -1,7 +1,8 @@
 /*
  * Collects and submits an approval request whose kind comes from the "routePath" extra, with
  * "mTitle" supplying the on-screen wording. main binds the views and sets up the two time pickers
- * and the approver and copy-user lists. Each picker stores its choice in fields and calls
+ * and the approver and copy-user lists. Each picker opens at the time already chosen for its
+ * field, if there is one, stores the confirmed choice in fields and calls
  * computeTime, which sets hourDifference. Approvers and copy users come back from
  * ApproverListActivity through onActivityResult. An attachment goes through requestPermission,
  * then chooseImg, then uploadAnnex, which stores its url, name and size; the submit click checks
@@ -67,7 +68,7 @@
 
 /**
  * A single onClick handles submit, attachment select and attachment cancel by view id, while the
- * two time fields use their own lambdas.
+ * two time fields use their own lambdas, which open the picker through showTimePicker.
  */
 public class OtherApprovalActivity extends AbsActivity implements View.OnClickListener{
 
@@ -77,13 +78,13 @@
             tvAnnexSelect,tvAnnexName,tvAnnexSize,tvSubmit,tvLeaveUnit,tvTimeTag,tvAddressTag;
     private EditText etContent, etAddress;
     /**
-     * Both time fields build into this one field, and the custom layout's buttons read the field
-     * when tapped, so they act on whichever picker was built most recently.
+     * showTimePicker builds into this one field for both time fields, and the custom layout's
+     * buttons read it when tapped, so they act on whichever picker was built most recently.
      */
     TimePickerView pvTime;
     /**
-     * Raw picked dates, used only by computeTime for ordering and the duration; the server gets
-     * the formatted startTime and endTime strings instead.
+     * Raw picked dates, used by computeTime for ordering and the duration, and as the position
+     * the pickers open at; the server gets the formatted startTime and endTime strings instead.
      */
     private Date startDate, endDate;
     private OptionsPickerView pvOptions;
@@ -166,75 +167,23 @@
 
 
         //开始日期
-        tvLeaveStartTime.setOnClickListener(v -> {
-            closePan();
-            // A fresh Calendar is used each time, so the picker opens at the current time rather
-            // than at the previous selection.
-            Calendar calendar = Calendar.getInstance();
-            pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    // Both the formatted string and the Date are kept; computeTime then recomputes
-                    // the duration, which only happens once the end date is also set.
-                    startTime = CommonUtils.getTime2(date);
-                    tvLeaveStartTime.setText(startTime);
-                    startDate = date;
-                    computeTime();
-                }
-            }).setDate(calendar).setLayoutRes(R.layout.pickerview_custom_time, layout -> {
-                        TextView tvCancel = layout.findViewById(R.id.btnCancel);
-                        TextView tvSubmit = layout.findViewById(R.id.btnSubmit);
-                        tvCancel.setOnClickListener(view -> pvTime.dismiss());
-                        tvSubmit.setOnClickListener(view -> {
-                            // returnData makes the picker call onTimeSelect with the current wheel
-                            // values, and only then is it dismissed; cancel dismisses without any
-                            // callback.
-                            pvTime.returnData();
-                            pvTime.dismiss();
-                        });
-                    })
-                    .setContentTextSize(18)
-                    .setType(new boolean[]{true, true, true, true, true, false})
-                    .setLineSpacingMultiplier(2.0f)
-                    .setTextXOffset(0, 0, 0, 40, 0, -40)
-                    .isCenterLabel(false)
-                    .setDividerColor(getResources().getColor(R.color.gray_line_1))
-                    .build();
-            pvTime.show();
-        });
+        tvLeaveStartTime.setOnClickListener(v -> showTimePicker(startDate, (date, view) -> {
+            // Both the formatted string and the Date are kept; computeTime then recomputes
+            // the duration, which only happens once the end date is also set.
+            startTime = CommonUtils.getTime2(date);
+            tvLeaveStartTime.setText(startTime);
+            startDate = date;
+            computeTime();
+        }));
 
         //结束日期
-        tvLeaveEndTime.setOnClickListener(v -> {
-            closePan();
-            Calendar calendar = Calendar.getInstance();
-            // Same picker setup as the start field, but it writes endTime and endDate instead.
-            pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    endTime = CommonUtils.getTime2(date);
-                    tvLeaveEndTime.setText(endTime);
-                    endDate = date;
-                    computeTime();
-                }
-            }).setDate(calendar).setLayoutRes(R.layout.pickerview_custom_time, layout -> {
-                        TextView tvCancel = layout.findViewById(R.id.btnCancel);
-                        TextView tvSubmit = layout.findViewById(R.id.btnSubmit);
-                        tvCancel.setOnClickListener(view -> pvTime.dismiss());
-                        tvSubmit.setOnClickListener(view -> {
-                            pvTime.returnData();
-                            pvTime.dismiss();
-                        });
-                    })
-                    .setContentTextSize(18)
-                    .setType(new boolean[]{true, true, true, true, true, false})
-                    .setLineSpacingMultiplier(2.0f)
-                    .setTextXOffset(0, 0, 0, 40, 0, -40)
-                    .isCenterLabel(false)
-                    .setDividerColor(getResources().getColor(R.color.gray_line_1))
-                    .build();
-            pvTime.show();
-
-        });
+        // An end that is not chosen yet begins from the chosen start, if there is one.
+        tvLeaveEndTime.setOnClickListener(v -> showTimePicker(endDate != null ? endDate : startDate, (date, view) -> {
+            endTime = CommonUtils.getTime2(date);
+            tvLeaveEndTime.setText(endTime);
+            endDate = date;
+            computeTime();
+        }));
 
         // Run after the views are bound, since both methods use the RecyclerViews found above.
         setApprovalPerson();
@@ -242,6 +191,40 @@
         tvSubmit.setOnClickListener(this);
         tvAnnexSelect.setOnClickListener(this);
         ivAnnexCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the time picker at initialDate, or at the current time when initialDate is null. The
+     * listener is called only when the choice is confirmed.
+     */
+    private void showTimePicker(Date initialDate, OnTimeSelectListener listener){
+        closePan();
+        Calendar calendar = Calendar.getInstance();
+        if(initialDate != null){
+            calendar.setTime(initialDate);
+        }
+        pvTime = new TimePickerBuilder(mContext, listener)
+                .setDate(calendar)
+                .setLayoutRes(R.layout.pickerview_custom_time, layout -> {
+                    TextView tvCancel = layout.findViewById(R.id.btnCancel);
+                    TextView tvSubmit = layout.findViewById(R.id.btnSubmit);
+                    tvCancel.setOnClickListener(view -> pvTime.dismiss());
+                    tvSubmit.setOnClickListener(view -> {
+                        // returnData makes the picker call onTimeSelect with the current wheel
+                        // values, and only then is it dismissed; cancel dismisses without any
+                        // callback.
+                        pvTime.returnData();
+                        pvTime.dismiss();
+                    });
+                })
+                .setContentTextSize(18)
+                .setType(new boolean[]{true, true, true, true, true, false})
+                .setLineSpacingMultiplier(2.0f)
+                .setTextXOffset(0, 0, 0, 40, 0, -40)
+                .isCenterLabel(false)
+                .setDividerColor(getResources().getColor(R.color.gray_line_1))
+                .build();
+        pvTime.show();
     }
 
     /**
@@ -332,6 +315,8 @@
         if (startDate != null && endDate != null){
             if(startDate.after(endDate)){
                 ToastManager.show("开始时间必须小于结束时间");
+                // Both dates stay set, so each picker reopens at the rejected choice and it can be
+                // corrected from there.
                 hourDifference = null;
                 tvLeaveHours.setText(hourDifference);
                 return;
